The restore checks only ever use one saved state: balance 100, a 2% permanent and a 10% hourly boost, and a withdrawal limit of a million that no earnings reach. So nothing checks what a returning user gets when the earnings of an absence hit the limit, or when the saved boosts differ. Please cover restores that reach, nearly reach or stay under a limit of 4000, and restores with other boosts. Restored repositories should also have their timers stopped when an assertion fails, which does not happen today. Existing checks must stay.

The helper restore() takes three things: whether the server was on, how many seconds the hourly boost had left, and how long the absence was. Everything else is fixed inside it. The saved balance is 100, the permanent boost 2, the hourly boost 10, the general boost 12, and the new repository always gets endSumForWithdrawal set to 1e6f. Its own comment says the limit is that high so the cap never cuts the earnings.

That choice is right for checking the earnings formula, but it leaves a gap. Earnings after an absence are a likely way for a balance to reach the limit, because a whole block of time is added at once. A restore that forgot the cap, or cut the balance but left withdrawal locked, would pass everything that goes through this helper today.

An example shows it. With the server on, 3000 seconds left and 1200 seconds away, the formula gives 100 + 18156 + 14400 * 0.1513, which is 20434.72. Under the present helper the limit is a million, so that figure is never near it. With a limit of 4000 the same saved state should give 4000 exactly, with canWithdraw true and endPercentageForWithdrawal at 1.

The smallest way there is to let restore() take the limit, the saved balance and the two boosts as optional arguments whose defaults are today's numbers. Calls that pass only the three present arguments then build the same saved data and get the same limit, so the existing expectations keep their meaning. The general boost becomes the sum of the two boosts passed in, which is still 12 for the defaults.

I consider writing a second helper for limited restores, or building a DataTable by hand inside each new test. Both would repeat the same field assignments, and the copies could drift apart. One helper with defaults keeps a single description of what saved data looks like, and each new case names only what is special about it.

The parameter names need a little care. Inside the apply block on DataTable, balance is a property being assigned, and a parameter of the same name would win over it and could not be assigned. So the parameter is called savedBalance, and the boosts are simply permanent and hourly. The limit is set before restoreData runs, as it is now, because the cap has to be in place when the earnings are added.

Cleanup is the second weak point, and more restore cases make it worse. Today stopTimers() cancels only the timers of the field repository, while the running and off repositories are cancelled by a line at the end of their own checks. If an assertion before that line fails, the cancel is never reached and the timer thread outlives the test. Only hourTimer is cancelled there too, while the field repository has both of its timers stopped.

Repeating those manual cancels in every new case would spread the same weakness. Instead restore() records each repository it creates, and stopTimers() goes over those and the field repository alike. The recording happens before restoreData is called, so even an exception thrown during the restore leaves the repository within reach of the cleanup. JUnit makes a new instance for each test, so the list starts empty every time.

The two manual cancels can then go, together with their comments, which would no longer be true. They are not checks, so nothing is weakened. The effect is that the timer of the running repository keeps ticking while the later restores in the same test are checked. Each restore has its own repository, so I expect no interference, though that rests on DataRepository probably keeping no shared timer state.

For the limit I want three cases. The first is the 20434.72 example, far over 4000. The second starts at 3990 and is away for one second: the rate is 15.13 plus 12% of it, so about 16.95, which would give 4006.95 and must be cut to 4000. The third starts at exactly 4000 and must stay there however long the absence, here 1200 seconds.

The opposite side matters as well, because a restore that always unlocked withdrawal would pass the cases above. With 100 seconds away and the default boosts, the balance is 100 + 1513 + 1200 * 0.1513, or 1794.56. That is under 4000, so canWithdraw should be false and the percentage below 1. I leave the exact percentage out, since how it is derived from the balance is something I would rather not assume here.

The boosts get their own test. With both at zero, 100 seconds earn just the base rate, 1513, so the balance is 1613. With a 50% permanent boost and no hourly one it is 100 + 2269.5, or 2369.5, and the general boost stays at 50. These two separate the rate from the percentages, while the existing restores always carry both boosts and could hide a mix-up between them.

Two edges of time belong there too. An hourly boost with exactly 1200 seconds left across 1200 seconds away counts in full, so the balance is again 20434.72, whichever side of the comparison the repository takes. I check only the balance in that case, because what the timer does at zero runs on its own thread. An absence of zero seconds should leave a saved balance of 250 untouched.

What still has to be checked is how restoreData applies the limit. The present comment about the cap not cutting the earnings implies that it does, and probably the same path sets canWithdraw and the percentage. If one of the new cases fails, that points at the repository rather than at the helper. The balance comparisons keep the tolerances the file already uses, 0.5 for computed earnings and 0.01 for a balance held at the limit.

@@ -1,10 +1,10 @@
 /*
  * Checks DataRepository on its own under Robolectric: the balance and its withdrawal limit,
  * resetting, the boost caps and their sum, boost timers running out, and the earnings added when
- * saved data is restored after an absence. Each test calls the repository's public methods and
- * reads the resulting values, usually after idle() has run the work queued on the main looper. The
- * boost timers tick on their own threads, so the repositories whose timers keep running are
- * cancelled before their test ends.
+ * saved data is restored after an absence, with and without the withdrawal limit cutting them. Each
+ * test calls the repository's public methods and reads the resulting values, usually after idle()
+ * has run the work queued on the main looper. The boost timers tick on their own threads, so the
+ * timers of every repository a test used are cancelled after it, whether it passed or not.
  */
 package garsanex.promo.ton.data
 
@@ -27,19 +27,27 @@
     private val repository = DataRepository()
 
     /**
+     * Every repository built by restore() in the current test, kept so that stopTimers() can reach
+     * their timers even when an assertion fails half-way.
+     */
+    private val restoredRepositories = mutableListOf<DataRepository>()
+
+    /**
      * Robolectric holds main-looper tasks until the looper is idled, so this runs them before a
      * value is asserted.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Stops both boost timers of the field repository after each test so their threads do not
-     * outlive it; repositories built by restore() are cancelled inside their own test.
+     * Stops both boost timers of the field repository and of all those built by restore() after
+     * each test so their threads do not outlive it.
      */
     @After
     fun stopTimers() {
-        repository.hourTimer?.cancel()
-        repository.hour24Timer?.cancel()
+        (restoredRepositories + repository).forEach {
+            it.hourTimer?.cancel()
+            it.hour24Timer?.cancel()
+        }
     }
 
     @Test
@@ -110,21 +118,33 @@
     }
 
     /**
-     * Builds saved data with balance 100, a 2% permanent and a 10% hourly boost (general 12),
-     * hourLeft seconds left on the hourly boost and the server flag, then restores it into a new
-     * repository with the limit raised to a million so the cap never cuts the earnings.
-     */
-    private fun restore(serverOn: Boolean, hourLeft: Long, awaySeconds: Long): DataRepository {
+     * Builds saved data with the given balance, permanent and hourly boosts (the general one is
+     * their sum), hourLeft seconds left on the hourly boost and the server flag, then restores it
+     * into a new repository with the given withdrawal limit. Unless a test says otherwise the
+     * balance is 100, the boosts are 2% and 10%, and the limit is a million, so that the cap does
+     * not cut the earnings.
+     */
+    private fun restore(
+        serverOn: Boolean,
+        hourLeft: Long,
+        awaySeconds: Long,
+        savedBalance: Float = 100f,
+        permanent: Float = 2f,
+        hourly: Float = 10f,
+        limit: Float = 1e6f
+    ): DataRepository {
         val data = DataTable(DataRepository(), 0).apply {
-            balance = 100f
-            permanent_boost = 2f
-            hour_boost = 10f
-            general_boost = 12f
+            balance = savedBalance
+            permanent_boost = permanent
+            hour_boost = hourly
+            general_boost = permanent + hourly
             exit_hour_time = hourLeft
             is_server_turned_on = serverOn
         }
         return DataRepository().apply {
-            endSumForWithdrawal = 1e6f
+            // Recorded before restoring, so the timers are stopped even if the restore throws.
+            restoredRepositories.add(this)
+            endSumForWithdrawal = limit
             // restoreData takes the absence in milliseconds.
             restoreData(data, awaySeconds * 1000)
             idle()
@@ -143,9 +163,6 @@
         assertTrue(running.currentHourTime.value!! in 1798L..1800L)
         // the estimate counts the general boost as a percentage of the rate
         assertEquals((1e6f - running.balanceBTC.value!!) / (15.13f * 1.12f), running.estimatedEndTime.value!!.toFloat(), 1f)
-        // @After only cancels the field repository's timers, so the timer of this restored one is
-        // stopped here.
-        running.hourTimer.cancel()
         // the boost ran out while away: it counts only for the seconds it had left
         val runOut = restore(serverOn = true, hourLeft = 600, awaySeconds = 3600)
         // The hourly boost counts for its 600 seconds and the permanent one for all 3600: 100 +
@@ -157,7 +174,46 @@
         // Even with boost time left and an absence, nothing is added when the server flag was off.
         assertEquals(100f, off.balanceBTC.value)
         assertEquals(false, off.isServerTurnedOn.value)
-        // The hour timer is expected here too and is stopped for the same reason as above.
-        off.hourTimer.cancel()
+    }
+
+    @Test
+    fun restoredEarningsStopAtTheWithdrawalLimitAndUnlockWithdrawal() {
+        // Uncut, this absence would bring the balance to 20434.72, far over the limit.
+        val over = restore(serverOn = true, hourLeft = 3000, awaySeconds = 1200, limit = 4000f)
+        assertEquals(4000f, over.balanceBTC.value!!, 0.01f)
+        assertEquals(true, over.canWithdraw.value)
+        assertEquals(1f, over.endPercentageForWithdrawal.value)
+        // One second earns 15.13 and 12% of it, about 16.95, which is more than the 10 left.
+        val nearly = restore(serverOn = true, hourLeft = 3000, awaySeconds = 1, savedBalance = 3990f, limit = 4000f)
+        assertEquals(4000f, nearly.balanceBTC.value!!, 0.01f)
+        // A balance saved at the limit has no room for earnings at all.
+        val full = restore(serverOn = true, hourLeft = 3000, awaySeconds = 1200, savedBalance = 4000f, limit = 4000f)
+        assertEquals(4000f, full.balanceBTC.value!!, 0.01f)
+    }
+
+    @Test
+    fun restoredEarningsUnderTheLimitLeaveWithdrawalLocked() {
+        // 100 + 1513 + (1000 + 200) * 0.1513 = 1794.56, under the limit of 4000.
+        val under = restore(serverOn = true, hourLeft = 3000, awaySeconds = 100, limit = 4000f)
+        assertEquals(1794.56f, under.balanceBTC.value!!, 0.5f)
+        assertEquals(false, under.canWithdraw.value)
+        assertTrue(under.endPercentageForWithdrawal.value!! < 1f)
+    }
+
+    @Test
+    fun restoredEarningsFollowTheSavedBoostsAndTheAbsence() {
+        // no boosts: the base rate alone, 100 + 1513
+        val plain = restore(serverOn = true, hourLeft = 0, awaySeconds = 100, permanent = 0f, hourly = 0f)
+        assertEquals(1613f, plain.balanceBTC.value!!, 0.5f)
+        // a permanent boost alone: 100 + 1513 * 1.5
+        val permanentOnly = restore(serverOn = true, hourLeft = 0, awaySeconds = 100, permanent = 50f, hourly = 0f)
+        assertEquals(2369.5f, permanentOnly.balanceBTC.value!!, 0.5f)
+        assertEquals(50f, permanentOnly.generalBoost.value)
+        // an hourly boost with just as long left as the absence lasted counts in full
+        val justEnough = restore(serverOn = true, hourLeft = 1200, awaySeconds = 1200)
+        assertEquals(20434.72f, justEnough.balanceBTC.value!!, 0.5f)
+        // no absence: the saved balance comes back as it was
+        val atOnce = restore(serverOn = true, hourLeft = 3000, awaySeconds = 0, savedBalance = 250f)
+        assertEquals(250f, atOnce.balanceBTC.value!!, 0.01f)
     }
 }
